When a request asks for several permissions and the user grants only some of them, the target's @PermissionNo method learns which ones were refused but not which ones were granted. A screen that could carry on with part of its features has to work the granted ones out again by itself, although the result already contained them.

Let a @PermissionNo method optionally take a second List<String> that receives the permissions granted in the same request, empty if there were none. Methods with one list, @PermissionYes methods and PermissionListener users must keep working exactly as they do now.

The annotated route of onRequestPermissionsResult already holds both halves of the answer. It fills a granted and a denied list through split, then looks only at denied.isEmpty(). If nothing is denied, the granted list goes to the PermissionYes method; otherwise the denied list goes to the PermissionNo method and the granted list is simply dropped. For a single permission that loses nothing. For a request with several, a mixed answer is a normal outcome, and the callback hears only half of it.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. Going by its name and arguments, split leaves granted holding CAMERA and denied holding WRITE_EXTERNAL_STORAGE. Today the PermissionNo method is invoked with the storage permission alone. If the screen wants to open the camera anyway, it has to remember what it asked for and subtract, or check again with hasPermission, which means repeating the permission names in a second place.

An author who tries the obvious thing, a method with parameters for denied and granted, gets a crash. invokeAnnotated always calls method.invoke(target, permissions), which is one argument. Reflection rejects that for a two-parameter method with an IllegalArgumentException, and the catch block turns it into a RuntimeException saying that the permission callback with that method's name failed. So no working two-list PermissionNo method can exist today, and giving that shape a meaning takes nothing away from anyone.

That makes the method's own parameter count the right switch. I pass the granted list along as a further argument of invokeAnnotated, called others, and a small helper, callbackArguments, builds the argument array. With two parameters and others present it returns the permissions followed by the others; in every other case it returns just the permissions. The first parameter keeps its present meaning, so adding the second one to an existing callback does not change what the first receives.

I considered putting the granted list on PermissionListener.onFailed instead. That would force every implementer to change, and the chat base activity passes such a listener today, so it is out of proportion. A new annotation for partial grants is another option, but it needs rules about which method wins when both exist for one request code, and the screen would still need its PermissionNo method for the case where everything is refused. An optional parameter avoids both problems, and the listener overload can stay as it is.

PermissionYes needs a decision. It is reached only when denied is empty, so a second list there could never contain anything. I pass null for others in that branch, and the helper then supplies one argument whatever the method declares. A PermissionYes method with two parameters therefore still fails as it does now. I prefer that to quietly handing over a list that is always empty, because someone who writes such a method has probably misunderstood when it runs. The null never reaches a callback.

With the new lines, the mixed example invokes a two-list PermissionNo method with WRITE_EXTERNAL_STORAGE in the first list and CAMERA in the second. A one-list method still gets only WRITE_EXTERNAL_STORAGE. If both permissions are refused, the two-list method gets both names first and an empty second list, never null, so it can call isEmpty() or contains() without a check. The Javadoc should say so, and should state that the denied list comes first, since the two parameters have the same type and a swap would compile.

Two reflection details matter. method.invoke takes varargs, so today the List is wrapped into an array automatically; the helper must declare its return type as Object[] so that its array is spread as the arguments and not wrapped again as one. For counting parameters I use getParameterTypes().length, because getParameterCount only arrived on Android with API 26, and this library evidently supports much older devices, given that it relies on the support library.

I do not check the parameter types. A two-parameter method whose second parameter is, say, an int is still rejected by reflection and still ends in the same wrapped RuntimeException, and so does a method with no parameters or three. If a target has both a one-list and a two-list method for the same code, each is matched by the same loop and each gets the arguments that fit it. The screens that pass themselves as the target, such as the group search activity, need no change.

A test should pin down the mixed answer for a private two-list PermissionNo method, including the order of the lists, and the fully refused answer with its empty second list. It should also cover a one-list PermissionNo method given a mixed answer, an ordinary PermissionYes method, and a two-parameter PermissionYes method that still throws. The class comment and the method comment both describe the callback contract, so both have to mention the optional list; otherwise the statement that the method takes one list becomes false.

@@ -22,7 +22,8 @@
  * Runtime permission requests for an Activity or a support Fragment. The system's answer comes
  * back to the target's onRequestPermissionsResult, which hands it to one of the
  * onRequestPermissionsResult methods here: to a PermissionListener, or to the target's methods
- * annotated with {@link PermissionYes} / {@link PermissionNo} for the request code.
+ * annotated with {@link PermissionYes} / {@link PermissionNo} for the request code. When only some
+ * of the requested permissions are granted, a {@link PermissionNo} method can receive those too.
  */
 public class AndPermission {
 
@@ -130,6 +131,17 @@
      * Calls the target's method annotated {@code @PermissionYes(requestCode)} with the granted
      * permissions when nothing was denied, else its {@code @PermissionNo(requestCode)} method with
      * the denied ones. The method takes one List&lt;String&gt; and may be private.
+     * <p>
+     * A {@code @PermissionNo} method may take a second List&lt;String&gt;, which receives the
+     * permissions granted in the same request, so that the target can go on with a part of its
+     * features. The denied permissions always come first; the second list is empty, never null,
+     * when everything was denied:
+     * <pre>
+     * &#64;PermissionNo(REQUEST_CODE)
+     * private void onDenied(List&lt;String&gt; denied, List&lt;String&gt; granted)
+     * </pre>
+     * A {@code @PermissionYes} method takes only the one list, since nothing is denied when it is
+     * called.
      */
     public static void onRequestPermissionsResult(@NonNull Object target, int requestCode,
                                                   @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -137,9 +149,9 @@
         List<String> denied = new ArrayList<>();
         split(permissions, grantResults, granted, denied);
         if (denied.isEmpty()) {
-            invokeAnnotated(target, PermissionYes.class, requestCode, granted);
+            invokeAnnotated(target, PermissionYes.class, requestCode, granted, null);
         } else {
-            invokeAnnotated(target, PermissionNo.class, requestCode, denied);
+            invokeAnnotated(target, PermissionNo.class, requestCode, denied, granted);
         }
     }
 
@@ -153,8 +165,26 @@
         }
     }
 
+    /**
+     * Arguments for a callback method: the permissions it is called for, followed by the others of
+     * the same request if the method declares a second parameter for them. A method of any other
+     * shape gets the one list, and the call fails if it does not fit.
+     *
+     * @param others the rest of the request, or null if this kind of callback has none to offer
+     */
+    private static Object[] callbackArguments(Method method, List<String> permissions, List<String> others) {
+        if (others != null && method.getParameterTypes().length == 2) {
+            return new Object[]{permissions, others};
+        }
+        return new Object[]{permissions};
+    }
+
+    /**
+     * Calls every method of the target, inherited ones included, that carries the annotation type
+     * with this request code.
+     */
     private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode,
-                                        List<String> permissions) {
+                                        List<String> permissions, List<String> others) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
@@ -168,7 +198,7 @@
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target, permissions);
+                    method.invoke(target, callbackArguments(method, permissions, others));
                 } catch (Exception e) {
                     throw new RuntimeException("permission callback " + method.getName() + " failed", e);
                 }
